Every flush of the trace cache builds a full tree of JSON objects for the live entries, then walks that tree again to get one string and throws it away. It also collects expired keys in a separate list and removes them in a second loop. The provider flushes while holding the class lock, so this cost is paid where other threads may be waiting. Make a flush do much less work and allocate far less per entry. The published JSON text, entry order, expiry rule and handling of an entry that cannot be serialized must stay the same.

What flush has to produce is a single string: the array that ends up in json. The present code gets there by a detour. For each entry that stays positive it creates a JsonObject, gives it four properties, and adds it to a JsonArray. Only after the loop does jsonArray.toString() go over all of that and write the characters. Nothing else in the method uses the tree, so it exists purely to be printed once and discarded.

The cost grows with the number of live entries, not with what has changed. If one trace is added to a cache of thirty, all thirty objects and their hundred and twenty properties are built again. EventContentProvider and TeemoContext both call flush inside a synchronized block on the class, so the time spent here is also time the lock is held. That makes the method worth tightening even though each single step is small.

The direct remedy is to write the text while iterating. The library already in use has JsonWriter, which takes care of quoting and escaping and sends its output to any Writer. With a StringWriter behind it, each property goes straight to the character buffer and the objects in between disappear. I prefer this to appending quoted strings by hand, because escaping rules are easy to get subtly wrong and the text must not differ. I also leave aside keeping a ready-made fragment per entry: that would need certainty that nobody alters a TraceInfo after it is stored, which would have to be checked first.

The delicate part is the catch block. Today a failure while building one object logs an error, leaves the entry in the map and omits it from the array, and the other entries are unaffected. With a shared buffer, a failure could leave half an object behind. So I note the buffer length before each entry and cut back to it in the catch. The writer would also still believe it is inside an object, so I drop it and let the next entry create a fresh one.

That recovery is why I do not let one JsonWriter own the whole array. If it had opened the bracket itself, replacing it halfway would lose its place. Instead flush writes the brackets and commas, and the writer only ever produces complete objects, one after another. JsonWriter accepts several top-level values only in lenient mode, hence setLenient(true). In the normal case one writer serves every entry in the flush.

The comma follows from the recorded position. After the opening bracket the buffer holds one character, so a start of 1 means no object has been written yet and a larger start means a separator is due. Because the comma is written after the position is recorded, cutting back removes it as well. If the very first entry fails, the buffer returns to length 1 and the next entry correctly gets no leading comma.

Removal can join the same pass. The present loop stores doomed keys in a LinkedList and removes them afterwards, since calling traces.remove during the iteration would break it. Iterator.remove is made for exactly this, so the list, the valid flag and the second loop can all go. An entry whose value is null still takes the else branch and is still removed, without a debug line.

Take a step of 2 and two entries with limits 3 and 2. The first drops to 1 and the second to 0, which fails the test for greater than zero. Today the first becomes a JsonObject in the array, the second key goes into the list and is removed later, and the string holds one object. With the new lines the first object is written at position 1 without a comma, the second entry is removed on the spot, and closing the bracket gives the same string. With no live entries both ways give [].

A null property deserves attention. If info is a null string, addProperty stores a JSON null and the array prints "info":null. JsonWriter writes nulls by default, so value(null) for that string gives the same characters. The buffer is also sized from the previous json plus 256 characters, because successive flushes probably produce text of similar length; this avoids repeated growth, and a wrong guess costs only a little memory or one more copy.

A test should compare the published string with an expected literal for zero, one and several entries, including a null info and text with quotes and line breaks. It should also pin the order, the removal at exactly zero, removal of several neighbouring entries, and decrementStep being 0 afterwards. The catch path is hard to reach with ordinary values, so I would check that one by reading. Callers see no difference: flush keeps its signature, and json is still replaced in one assignment.

@@ -17,11 +17,11 @@
 import app.misc.util.DeviceIdUtils;
 import app.misc.util.RandomUtils;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,51 +76,54 @@
     }
 
     public static void flush() {
-        final JsonArray jsonArray = new JsonArray();
-        final LinkedList<String> reduceNeededKeys = new LinkedList<>();
-        for (Map.Entry<String, TraceInfo> entry : traces.entrySet()) {
-            TraceInfo traceInfo = entry.getValue();
-            JsonObject jsonObject = null;
-            boolean valid;
+        // Sized from the previous text, so the buffer rarely has to grow.
+        final String previous = json;
+        final StringWriter out = new StringWriter(null == previous ? 256 : previous.length() + 256);
+        JsonWriter writer = null;
+        out.write('[');
+        final Iterator<Map.Entry<String, TraceInfo>> iterator = traces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TraceInfo traceInfo = iterator.next().getValue();
             // The subtraction is written back before the test. Example: limit 3 with step 2 leaves
             // 1 and is kept; a second flush with step 2 leaves -1 and the entry is removed.
             if (null != traceInfo && ((traceInfo.limit -= decrementStep) > 0)) {
+                final int start = out.getBuffer().length();
                 try {
-                    jsonObject = new JsonObject();
-                    jsonObject.addProperty("trace_id", traceInfo.traceId);
-                    jsonObject.addProperty("model_id", traceInfo.modelId);
-                    jsonObject.addProperty("from", traceInfo.source);
-                    jsonObject.addProperty("info", traceInfo.info);
+                    if (null == writer) {
+                        writer = new JsonWriter(out);
+                        // Lenient, because each entry is a top-level value to this writer.
+                        writer.setLenient(true);
+                    }
+                    if (start > 1) {
+                        out.write(',');
+                    }
+                    writer.beginObject();
+                    writer.name("trace_id").value(traceInfo.traceId);
+                    writer.name("model_id").value(traceInfo.modelId);
+                    writer.name("from").value(traceInfo.source);
+                    writer.name("info").value(traceInfo.info);
+                    writer.endObject();
                 } catch (Exception e) {
                     TeemoLog.error("Trace", "error - flush json object" + traceInfo.modelId);
-                    jsonObject = null;
+                    // the entry is kept when its JSON could not be built; only its partial text
+                    // and the writer stuck inside it are dropped
+                    out.getBuffer().setLength(start);
+                    writer = null;
                 }
-                if (null == jsonObject) {
-                    // the entry is kept when its JSON could not be built
-                    continue;
-                }
-                valid = true;
             } else {
-                valid = false;
                 if (null != traceInfo && TeemoLog.level < 4) {
                     TeemoLog.debug("Trace", "trace info delete for overflow :" + traceInfo);
                 }
-            }
-            if (valid) {
-                jsonArray.add(jsonObject);
-            } else {
-                // Removal waits until after the loop, because removing from the map while
+                // Removed through the iterator, because removing from the map itself while
                 // iterating its entry set would throw ConcurrentModificationException.
-                reduceNeededKeys.add(entry.getKey());
+                iterator.remove();
             }
         }
-        for (String it : reduceNeededKeys) {
-            traces.remove(it);
-        }
+        out.write(']');
         decrementStep=0;
         // Replaced as a whole on each flush, so readers see either the previous or the new array
         // string.
-        json = jsonArray.toString();
+        json = out.toString();
         if (TeemoLog.level < 4) {
             TeemoLog.debug("Trace", "trace info new :" + json);
         }
